The address test reloads the list by calling onResume by hand and then waits only until the row count matches. When the count does not change, as after making an address the default or after saving an edit, the rows from before the reload already match. The test then reads stale texts. So the check that the default "is still there after a reload" passes even if the server never stored it, and the edit checks depend on timing. Each reload should be waited for before its rows are read, and the default and edit results checked against the reloaded list.

Every time the test comes back to the address list, it calls `select.onResume()` itself, because the list screen is never brought back to the front. It then calls `waitForRows(select, n)`. That helper waits until the RecyclerView has an adapter and `getItemCount()` equals `n`. Nothing else is waited for. It cannot tell the adapter as it stood before `onResume` from the adapter after the reload that `onResume` starts.

This is harmless when the reload changes the count. After the first add, the list goes from one row to two. After deleting from a row, it goes from two to one. The wait cannot pass until fresh data arrives. Two reloads keep the count at 2, though. One follows making row 1 the default, and the other follows saving the edited receiver through `saveAndReturn(edit, select, 2)`.

In those two cases `waitForRows` returns at once on the old adapter. In the default block the next line is `AppHost.waitFor(() -> rows(select).get(9).equals("默认地址"))`. That condition was already true before `onResume`, because a few lines earlier the test waited for exactly that text after the click on `iv_default_address`.

Take the state just after the click. `rows(select)` has "设为默认" at index 3 and "默认地址" at index 9, from the list's own update after the request. Under the present lines, `onResume` starts a load, and `waitForRows(select, 2)` sees a count of 2 and returns. The `get(9)` wait sees "默认地址" and returns. The reload may still be in flight. The comment says the label "is still there after a reload, so the server stored it", but the check never observes a reload. A server that ignored the default request would still pass.

The edit save has the opposite problem. After `saveAndReturn`, the test reads `rows(select).get(6)` and expects "收货人：王强强". If the reload's response has not reached the adapter, index 6 still reads "收货人：王强". That assertion fails for reasons of timing and says nothing about the app. Whether it passes today depends on whether the response lands before `waitForRows` first looks. That is a race, not a check.

What I need is a way to know that the reload has reached the list, independent of the row count. The list is filled before any of these reloads, so an adapter always exists. I can register a `RecyclerView.AdapterDataObserver` on it just before calling `onResume` and wait until it reports any change. The list screen probably hands new data to the same adapter and notifies it. It might instead set a fresh adapter on each load. To cover both, the wait condition is "the observer was notified, or `list.getAdapter()` is no longer the adapter I started with".

The observer overrides `onChanged` and the inserted, removed, moved and changed range callbacks. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so every kind of notify sets the flag. The observer is unregistered in a `finally` block, so a failed wait does not leave it attached to the adapter. Only after the reload has landed does the helper call `waitForRows` with the expected count. A reload that first clears the list and then fills it is still waited out by the count.

I considered simpler routes the file suggests. One is to keep polling on the expected text, as the default block does now. That is exactly what passes on stale data when the expected text is already on screen. Another is to null the adapter before `onResume` so that `waitForRows` has to see it set again. That would hang forever if the screen sets its adapter once and afterwards only notifies it, which is probably how it works. A third is to wait for the old text to disappear. That only works when the expected value differs from the old one, and for the default check it does not.

I am registering the observer before `onResume` so that only changes after the call count. An earlier notification could still arrive late, for instance from the default click. That is unlikely: the test already waited for the click's result to show at index 9 before reloading.

The new helper, `reload(select, rows)`, replaces the pair of `onResume` and `waitForRows` calls inside `saveAndReturn`. Every save now waits for a real reload, and I update the comment in `saveAndReturn` to say so. The default block uses it directly, followed by plain assertions rather than polling, because the rows read then come from the server. I also repeat the check that row 0 at index 3 shows "设为默认" after the reload. The reloaded list then has to agree on both sides: row 1 is the default and the seeded address is no longer.

After the edit is saved, I add the same index 3 assertion next to the existing ones at indices 6 and 9. Saving must keep the default on the edited address and must not hand it back to row 0. The `waitForRows` helper gets a line noting that it cannot see a reload that keeps the count, so nobody reaches for it in that case again.

The first `saveAndReturn`, after adding, goes from one row to two. It keeps working under the helper, since the load that brings in the new row notifies the adapter or replaces it. The final block stays as it is, where the last address is deleted from its edit screen and `onResume` is called. Its count changes from 1 to 0, so `waitForRows(select, 0)` cannot pass on stale data. It also waits on the status view's prompt. Using the observer there could hang if the screen shows the empty state without notifying the adapter, and nothing shows that it does notify.

Under the new lines, the default flow goes like this. The click lands, and index 9 shows "默认地址". `reload(select, 2)` registers the observer, calls `onResume`, and waits until the load notifies the adapter. It then confirms the count is 2. The assertions read the server's answer: "默认地址" at 9 and "设为默认" at 3. If the server had not stored the default, index 9 would read "设为默认" and the test would fail. The edit flow follows the same path, and index 6 is read only after the reloaded "收货人：王强强" row is in the adapter.

No other behaviour of the test changes. Login, the picker, the order-pick cases and the delete paths are untouched. The helper uses only RecyclerView types the file already imports.

@@ -65,7 +65,57 @@
     private static void waitForRows(PersonalSelectAddressActivity select, int count) throws Exception {
         RecyclerView list = select.findViewById(R.id.rv_address_list);
         // The adapter is null until the list is first filled, so it is checked before the count.
+        // A reload that keeps the count is not seen here, since the old rows already match; reload
+        // waits for that case.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Calls onResume on the list screen by hand, as the user coming back to it would, and waits
+     * until the reload it starts has reached the list before waiting for the row count. The count
+     * alone cannot tell a finished reload when it does not change: the rows from before already
+     * match, and the texts read next would be the old ones.
+     */
+    private static void reload(PersonalSelectAddressActivity select, int rows) throws Exception {
+        RecyclerView list = select.findViewById(R.id.rv_address_list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The list was filled before any reload, so there is an adapter to watch; a reload that
+        // sets a new adapter instead of notifying the old one is seen by the identity check.
+        boolean[] notified = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            select.onResume();
+            AppHost.waitFor(() -> notified[0] || list.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+        waitForRows(select, rows);
     }
 
     /**
@@ -90,10 +140,9 @@
         edit.findViewById(R.id.tv_save).performClick();
         AppHost.waitFor(edit::isFinishing);
         assertEquals("保存成功", toast());
-        // onResume is called by hand since the list screen is not brought back to the front here;
-        // it makes the list reload.
-        select.onResume();
-        waitForRows(select, rows);
+        // The list screen is not brought back to the front here, so it is reloaded by hand and the
+        // rows read afterwards are the ones the server sent after the save.
+        reload(select, rows);
     }
 
     @Test
@@ -137,9 +186,11 @@
         row(select, 1).findViewById(R.id.iv_default_address).performClick();
         AppHost.waitFor(() -> rows(select).get(9).equals("默认地址"));
         assertEquals("设为默认", rows(select).get(3));
-        select.onResume();
-        waitForRows(select, 2);
-        AppHost.waitFor(() -> rows(select).get(9).equals("默认地址"));
+        // Only rows read after the reload has landed come from the server, so both labels are
+        // checked then rather than waited for, which the rows from before would already pass.
+        reload(select, 2);
+        assertEquals("默认地址", rows(select).get(9));
+        assertEquals("设为默认", rows(select).get(3));
 
         row(select, 1).findViewById(R.id.tv_address_edit).performClick();
         EditPersonalAddressActivity edit = AppHost.next(select, EditPersonalAddressActivity.class);
@@ -157,8 +208,9 @@
         discard.findViewById(R.id.bt_cancel).performClick();
         saveAndReturn(edit, select, 2);
         assertEquals("收货人：王强强", rows(select).get(6));
-        // Saving the edit keeps the default flag on this address.
+        // Saving the edit keeps the default flag on this address and does not hand it back to row 0.
         assertEquals("默认地址", rows(select).get(9));
+        assertEquals("设为默认", rows(select).get(3));
 
         // Row 0 is now the older, non-default address; deleting it from the list goes through a
         // confirm dialog.
